A graph built from an Activity or Service context keeps that exact context for as long as the graph lives, so a destroyed component can stay in memory. The graph should hold the process-wide application context instead, and still build when none is available yet.

The context handed to the factory goes unchanged into `new SwitchingProvider(context, 3)`, and that provider becomes `graph.contextProvider`. According to the class comment, the same provider goes on to feed the creation, event store and uploader providers. So whatever was set on the field is probably reachable for the whole life of the graph. That is harmless for an Application, but an Activity would be pinned along with its views after it is destroyed. Nothing in the class comment warns a caller about this; it only says the field must be set.

I want to settle this where the context provider is built, because that is the single point where the raw context enters the graph. Asking each caller to pass the right context would leave the trap in place. Overwriting the public `context` field would be a surprising side effect for whoever set it. A separate local leaves the field alone and makes it plain which context the graph gets.

The edge case is `getApplicationContext()` returning null, which Android can do while the Application is still attaching its base context. Passing that null on would swap a leak for a failure later, so in that case I keep the context that was set. One visible consequence is that a ContextWrapper with its own overrides is bypassed whenever it reports a different application context. I accept that for an object graph meant to outlive single components, but callers that rely on such a wrapper still have to be checked. The class comment should state the rule, since it currently says only that the context feeds the provider.

With an Activity whose application context is `app`, the provider is constructed with the Activity today and with `app` afterwards. With an Application that returns itself, both give the same object. With a context that returns null, both give the context that was set. A test should pin down those three cases by checking which context `graph.contextProvider` supplies, and should also confirm that the factory's field is unchanged after `create`.

@@ -1,6 +1,9 @@
 /*
  * Builds a ComponentGraph from the context field, which must be set before create is called.
- * Context feeds a SwitchingProvider that serves as the graph's context provider, and that provider
+ * Any context may be set: the graph holds its application context, so that a graph never keeps an
+ * Activity or Service alive. Only when there is no application context yet does the graph hold the
+ * context that was set. The chosen context feeds a SwitchingProvider that serves as the graph's
+ * context provider, and that provider
  * in turn feeds the creation, event store and uploader providers. The clock, creation and uploader
  * providers and an EmptyParcelD are then passed into three factories, which are joined into the
  * dispatcher provider. Every call builds a fresh graph with new providers.
@@ -41,7 +44,17 @@
 
         graph.clockProvider = Providers.wrap(BundleCarrier.INSTANCE);
 
-        final SwitchingProvider switchingProvider2 = new SwitchingProvider(context, 3);
+        // The graph can outlive the component whose context was set, so it is given the
+        // application context instead.
+        final Context applicationContext = context.getApplicationContext();
+
+        // getApplicationContext returns null while the Application is still being attached; the
+        // context that was set is used then.
+        final Context graphContext = applicationContext != null
+                ? applicationContext
+                : context;
+
+        final SwitchingProvider switchingProvider2 = new SwitchingProvider(graphContext, 3);
 
         graph.contextProvider = switchingProvider2;
 
